When the system destroys this window and creates it again, for example on a rotation or after its process has been killed in the background, the reader loses their place. The window always loads its start page from the top, so any page they had moved on to is gone and Back closes the window instead of stepping back. A recreated window should show the page the reader was on, at about the same place in the text even if the width has changed, with Back working as before. Opening the window afresh should behave as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState`, works out `url` from `sp`, and calls `webView.loadUrl(url)` unconditionally. Nothing there asks whether this is a first launch or a rebuild of a window that the reader was already using, so both cases end at the top of the start page.

Back makes the loss worse than a lost scroll position. The key handler calls `webView.goBack()` while `canGoBack()` is true and `finish()` otherwise. A freshly loaded `WebView` has a single history entry, so after a rebuild the first Back closes the window, even if the reader had followed a link a moment earlier. The window deliberately treats its history as something to step through, so that history should survive along with the window.

As a concrete case, `MainBaseWnd` opens the window with page 1. Suppose the reader goes from `whats_new.htm` to a second page and turns the device. Today `sp` is still 1, `url` is `whats_new.htm`, and that page loads with nothing behind it. With the new behaviour the saved list has two entries, `restoreState` brings both back with the second one current, `loadUrl` is skipped, and Back leads to `whats_new.htm`.

One way out is to declare in the manifest that the activity handles orientation changes itself. That would keep the `WebView` alive through a rotation but do nothing when the process is killed, and it would spread the fix outside this class. Saving only the current URL is another option, but it loses the history that the Back handling depends on. `WebView` already has `saveState` and `restoreState` for its back and forward list, so I use those and store the result in a nested bundle, where its keys cannot collide with anything the superclass saves.

The platform documents that `saveState` does not keep display data, so I do not rely on it for the reading position. Storing raw `getScrollY()` would be simple but wrong after a rotation, because the text wraps at another width and the page height changes. I store the share of the page height instead. `getContentHeight()` is in unscaled units while `getScrollY()` is in screen pixels, so the height has to be multiplied by `getScale()` first. That getter is deprecated but still does the job, and I suppress the warning on the one small method that uses it.

In numbers: a content height of 1500 at scale 2 is 3000 pixels, and a scroll of 1200 is saved as 0.4. If the same page comes back in landscape at 900 units, it is 1800 pixels high and the target is 720. Reusing 1200 would have landed two thirds of the way down. Today the result is simply 0.

The share can overshoot at the end of a page. With a view 500 pixels high, the bottom of that landscape page is scroll 1300, a share of about 0.72. Back in portrait this gives roughly 2167, while a view 1000 pixels high can only scroll to 2000. I therefore cap the target at the page height minus the view height, and never below zero for a page shorter than the view.

Timing is the awkward part. `restoreState` starts a load and returns before the page has a height, so scrolling right away would do nothing useful. I considered hooking the end of the load through the client, but `WeakActivityWebViewClient` is shared code whose callbacks I would have to extend, and a finished load does not guarantee a laid-out page either. A small check that posts itself every 50 ms until progress is 100 and the height is above zero covers both conditions. It gives up after 40 checks, so it holds on to the activity for about two seconds at most. Whether the height is always final at that moment on older devices still has to be checked on hardware.

A position that is still pending needs care in two places. If the device is turned again before the scroll has happened, `getScrollY()` is probably 0, so `onSaveInstanceState` writes the pending share in preference to the measured one. If the reader presses Back while it is pending, the share belongs to the page being left, so the key handler clears it and the next check returns without scrolling.

Failure has to fall back to the present behaviour. `saveState` returns null when there is nothing to keep, and in that case I store neither value. On the way back, a missing bundle or a null from `restoreState` makes `restoreWebView` return false, and `onCreate` loads `url` as it does now. A first launch has a null `savedInstanceState` and takes the same path, so the start page is never left blank.

The page choice itself stays alone. `sp == 1` still selects `whats_new.htm` and every other value `about.htm`, which includes the 3 that `OpenSourceLicensesClickListener` passes. The value only stops mattering when there is history to restore. The class comment describes what the window does, so it should mention this too.

A test should recreate the activity after moving to a second page and check that the second page is current, that the first Back returns to the start page, and that another Back finishes the window. It should also pin that a launch without saved state loads the same asset for 0, 1 and 3, that a share of 0.4 lands at about 0.4 of a page with a different height, and that a second recreation before the scroll has been applied still ends at the original place.

@@ -3,7 +3,8 @@
  * banner ad, and reports the window to analytics while it is visible. Callers open it through show
  * or startWnd, which pass the page choice as the "sp" extra, and onCreate reads that extra to pick
  * the asset URL. The Back key steps back through the WebView's history before it closes the
- * window.
+ * window. When the system destroys the window and creates it again, the WebView's history and the
+ * reading position carry over, and the start page loads only if there is no history to restore.
  */
 package com.lorsaza.gphone.aCurrency;
 
@@ -26,6 +27,12 @@
 public class AboutWnd extends AdActivity {
 	private WebView webView;
 	private int startPage;
+	private static final String STATE_WEB_VIEW = "webView";
+	private static final String STATE_SCROLL = "scroll";
+	/** Share of the page height to scroll back to once the page is laid out, 0 if none is due. */
+	private float pendingScroll;
+	/** How many more times restoreScroll may look for a laid-out page before it gives up. */
+	private int scrollChecks = 40;
 	/** Read by the launch chain; no flag is defined yet. */
 	public static int sFlags;
 
@@ -65,6 +72,8 @@
 		// the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
 				event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A position still to be restored belongs to the page that is being left.
+			pendingScroll = 0;
 			if (webView.canGoBack())
 				webView.goBack();
 			else
@@ -93,10 +102,55 @@
 		// example sp 1 loads whats_new.htm, while sp 0 or 2 loads about.htm.
 		int sp = extras != null ? extras.getInt("sp", 0) : 0;
 		String url = sp == 1 ? "file:///android_asset/whats_new.htm" : "file:///android_asset/about.htm";
-		webView.loadUrl(url);
+		// A window that is created again goes on from its saved history instead.
+		if (!restoreWebView(savedInstanceState))
+			webView.loadUrl(url);
 		startPage = sp;
 		
 		((BannerAdProvider)adProvider).attach(this, "/Ad/About");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is no history to put
+	 * back, and the caller then has to load the start page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ?
+				savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null)
+			return false;
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+		restoreScroll();
+		return true;
+	}
+
+	/** Scrolls to the pending position, or checks again shortly if the page has no height yet. */
+	private void restoreScroll() {
+		if (pendingScroll <= 0)
+			return;
+		float height = getPageHeight();
+		if (webView.getProgress() == 100 && height > 0) {
+			// The page may be wrapped at another width now, so the share can point past its end.
+			float lowest = Math.max(0, height - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(),
+					Math.round(Math.min(pendingScroll * height, lowest)));
+			pendingScroll = 0;
+		} else if (--scrollChecks > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll();
+				}
+			}, 50);
+		} else {
+			pendingScroll = 0;
+		}
+	}
+
+	/** Height of the whole page in the pixels getScrollY counts in, 0 before it is laid out. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	@Override
@@ -112,4 +166,17 @@
 		super.onStop();
 		AnalyticsTracker.getInstance().onActivityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			// A position that is still pending is the true one, as the page has not moved yet.
+			float height = getPageHeight();
+			float scroll = height > 0 ? webView.getScrollY() / height : 0;
+			outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+		}
+	}
 }
